The logging wrapper for the Facebook SDK scatters its string keys through the method bodies. The preference key for the logging flag is typed out separately where it is read and where it is written, so the two can drift apart without anyone noticing. The intent extras, revenue keys and ad-click renaming are also inline literals. On top of that, both branches of event reporting build nearly the same debug message separately, and saving the flag goes through an editor variable it does not need. I want this tidied up with no change in behaviour: same events sent, same stored key, same log text.

The class reads the stored logging flag in isLoggingEnabled and writes it in setLoggingEnabled. Each method spells out the preference key "meta_logging_enabled" on its own. Both must name the same key or the receiver that toggles logging quietly stops working, yet nothing ties the two literals together. The same goes for the tag passed to Log.d. The test reads logs by that tag name, so it is part of how the class is observed and should live in one obvious place.

handleIntentEvent holds the extras "eventName" and "eventParams" and the renaming of "ad_clicked" to "AdClick" as bare strings inside the method. logEvent holds the incoming revenue keys "av_currency" and "av_revenue" and the outgoing "fb_currency" the same way. Together these keys are the contract between whoever sends the intents and what the SDK receives. Gathering them as private constants at the top of the class puts that contract where a reader finds it first. I keep them private because no caller refers to them, and the public fields and methods stay exactly as they are.

The second piece of duplication is in logEvent. The valued branch and the bare branch each call log with a string that starts "Logging Meta event: " + eventName, and the valued branch appends the currency and value. I can build the base message once, extend it only in the valued branch, and make a single log call after the if/else. The SDK call still happens inside each branch before logging, as it does now. The only new step is a string concatenation ahead of the SDK call, and that cannot fail, so the order of effects is unchanged.

In the appended part I write the label with the same constant used to build the outgoing bundle. The text still reads " with params \n\tfb_currency = " followed by the currency, then " \n\tvalue = " and the revenue. Characters, spacing and newlines stay identical, which matters because the test collects these messages by tag and likely compares them.

Take the example from the existing comment. logEvent("ad_impression", params) has av_currency "EUR" and av_revenue 0.25. Today it calls logger.logEvent("ad_impression", 0.25, bundle with fb_currency "EUR") and logs "Logging Meta event: ad_impression with params \n\tfb_currency = EUR \n\tvalue = 0.25". After the tidy-up it makes the same call and produces the same message from one log call. For an intent carrying only eventName "ad_clicked", both versions map the name to "AdClick", find no params, send the bare event and log "Logging Meta event: AdClick". An intent with no eventName still returns before anything is sent.

setLoggingEnabled currently stores the editor in a local variable, puts the boolean and then applies. The SharedPreferences editor returns itself from putBoolean, so the chained form prefs.edit().putBoolean(...).apply() does the same thing. It keeps the null check on prefs, so calls before initialize remain a no-op. The comment explaining that the static loggingEnabled flag is left alone stays true, because I am not touching that behaviour. Changing it would alter what the test asserts ("read only by initialize") and is not part of this task.

I considered other shapes. One is a small helper that returns a valued-event bundle or null. Another is a map of event renamings in place of the single "ad_clicked" check. Both add more structure than the code needs: there is one renaming and one valued case. Constants plus one merged log call remove the actual repetition without inventing abstractions. I also leave the two ternaries on params != null in logEvent as they are. Folding them into an if block gives no fewer lines and makes the defaults less obvious.

Edge cases stay as they were. A null Bundle still gives a null currency and a revenue of 0, so the bare event is sent. A currency with revenue exactly 0 still fails the revenue > 0 test and sends the bare event. A revenue with no currency does the same. The default of false for the stored flag, and the default of 0 for av_revenue, do not change. The stored preference key keeps its exact value, so flags saved by earlier installs are still read. The comment that said ad clicks go under Meta's own event name moves up to sit beside the constants that now express it, so it is not left orphaned in the method body.

Nothing outside the class needs to change. DeskClockApplication calls initialize, the logging receiver calls setLoggingEnabled, and the test base resets prefs, logger and loggingEnabled directly. All of these keep their names, types and visibility. The tag string "MetaLogger" stays the same, so ShadowLog lookups by that tag still match.

A test should pin the exact valued message for a currency-and-revenue event, and the bare message for an "ad_clicked" intent. It should also check that setLoggingEnabled(true) followed by isLoggingEnabled() reads back true, which proves the write and read now share one key. The existing assertions already cover most of this, and they should pass unchanged.

@@ -21,6 +21,23 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class MetaLogger {
+
+    private static final String TAG = "MetaLogger";
+    /** Preference key of the stored logging flag, read by initialize and written by setLoggingEnabled. */
+    private static final String PREF_LOGGING_ENABLED = "meta_logging_enabled";
+
+    // Intent extras read by handleIntentEvent.
+    private static final String EXTRA_EVENT_NAME = "eventName";
+    private static final String EXTRA_EVENT_PARAMS = "eventParams";
+
+    // Ad clicks are reported under the SDK's own event name.
+    private static final String EVENT_AD_CLICKED = "ad_clicked";
+    private static final String FB_EVENT_AD_CLICK = "AdClick";
+
+    // Revenue keys in incoming params, and the currency key sent with valued events.
+    private static final String PARAM_CURRENCY = "av_currency";
+    private static final String PARAM_REVENUE = "av_revenue";
+    private static final String FB_PARAM_CURRENCY = "fb_currency";
 
     public static AppEventsLogger logger;
     /**
@@ -48,25 +65,24 @@
 
     public static boolean isLoggingEnabled() {
         // False when prefs is still null, meaning initialize has not yet run.
-        return prefs != null && prefs.getBoolean("meta_logging_enabled", false);
+        return prefs != null && prefs.getBoolean(PREF_LOGGING_ENABLED, false);
     }
 
     public static void log(String message) {
         if (loggingEnabled) {
-            Log.d("MetaLogger", message);
+            Log.d(TAG, message);
         }
     }
 
     public static void handleIntentEvent(Intent intent) {
-        String eventName = intent.getStringExtra("eventName");
+        String eventName = intent.getStringExtra(EXTRA_EVENT_NAME);
         // Intents without an event name are dropped and nothing is sent.
         if (eventName == null) return;
 
-        Bundle params = intent.getBundleExtra("eventParams");
+        Bundle params = intent.getBundleExtra(EXTRA_EVENT_PARAMS);
 
-        // Ad clicks are reported under Meta's own event name
-        if ("ad_clicked".equals(eventName)) {
-            eventName = "AdClick";
+        if (EVENT_AD_CLICKED.equals(eventName)) {
+            eventName = FB_EVENT_AD_CLICK;
         }
 
         logEvent(eventName, params);
@@ -76,29 +92,28 @@
         // Events sent before initialize creates the logger are silently discarded.
         if (logger == null) return;
 
-        String currency = params != null ? params.getString("av_currency") : null;
-        double revenue = params != null ? params.getDouble("av_revenue", 0) : 0;
+        String currency = params != null ? params.getString(PARAM_CURRENCY) : null;
+        double revenue = params != null ? params.getDouble(PARAM_REVENUE, 0) : 0;
 
         // Revenue is attached only when both are present, for example currency "EUR" and 0.25
         // gives a valued event; revenue 0 or no currency sends the bare event name.
+        String message = "Logging Meta event: " + eventName;
         if (currency != null && revenue > 0) {
             Bundle p = new Bundle();
-            p.putString("fb_currency", currency);
+            p.putString(FB_PARAM_CURRENCY, currency);
             logger.logEvent(eventName, revenue, p);
-            log("Logging Meta event: " + eventName + " with params \n\tfb_currency = " + currency + " \n\tvalue = " + revenue);
+            message += " with params \n\t" + FB_PARAM_CURRENCY + " = " + currency + " \n\tvalue = " + revenue;
         } else {
             logger.logEvent(eventName);
-            log("Logging Meta event: " + eventName);
         }
+        log(message);
     }
 
     public static void setLoggingEnabled(boolean enabled) {
         // Only the stored preference changes; the static loggingEnabled flag keeps its value until
         // initialize reads it again.
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("meta_logging_enabled", enabled);
-            editor.apply();
+            prefs.edit().putBoolean(PREF_LOGGING_ENABLED, enabled).apply();
         }
     }
 }
